A form field can only be checked by showing the result to the user. Calling `validate()` on a mandatory field that is still empty returns false, but it also puts the "required" error on the field. A form that wants to know whether it is complete, for example to enable its submit button while the user is still typing, therefore marks untouched fields as wrong.

Please offer a way to ask a field whether its current input is acceptable without changing the error it displays. The rules must be the same as for `validate()`, whose own behaviour must not change.

At present `validate()` does two jobs at once. It decides whether the current `UserInput` is acceptable, and it reports that decision through `setError`. Every failing branch sets a message just before it returns false, and the passing branches call `setError(null)` along the way. A caller that only needs the Boolean cannot avoid these calls, so a question about readiness changes what the user sees.

A mandatory field with no inputs shows the problem most clearly. Today `validate()` reaches the `isNullOrEmpty()` test, sets the text of `R.string.required_field` and returns false. The new query, which I call `hasValidInput()`, takes the same branch and returns false, but it leaves the field's error alone. For the same field, `validate()` still sets the message, because it runs the shared code with reporting switched on.

A field with two validators, where the first accepts the input and the second rejects it, shows the other half. Provided the field is not caught by the "name" rule, `validate()` calls `setError(null)` after the name check, calls it again after the first validator, and then sets the second validator's formatted message and returns false. With `hasValidInput()` the same validators run in the same order and the result is also false, but none of those three `setError` calls happens. Suppressing the `setError(null)` calls matters as much as suppressing the messages. Otherwise a silent check could erase an error that an earlier `validate()` put there.

I want one copy of the rules, so I move the body into a private `checkInput(showErrors)` and let both public functions delegate to it. A second function that repeats the mandatory, name and validator checks would be easy to write, but the two copies would drift apart as soon as someone adds a rule. Then a form could enable its button for input that `validate()` goes on to reject.

I considered having the shared code return the error message, with null meaning valid. That is risky here, because `setError` takes a `String?` and `getFormattedErrorMessage()` may well return null for a validator without a message. A rejected input would then look like an accepted one. I also considered a parameter with a default value on `validate()` itself. Kotlin calls would still compile, but the function's signature would change for anything that refers to it directly, and `validate(false)` says little at the call site. A separate name keeps `validate()` with its empty parameter list and its Boolean result.

The optional field left unset needs no special treatment. The early return comes before any `setError` call, so both functions return true and neither touches the display. This also means that `validate()` leaves an existing error in place on such a field. That is today's behaviour, and I keep it, but I mention it in the documentation of `validate()` because it is easy to assume otherwise.

The `getView()!!` expressions sit inside the arguments of `setError`, so they move under the `showErrors` condition with it. The silent path therefore never looks up a string resource and does not itself require a non-null view. I do not promise that it works before `createView`, since `getUserInput()` in the subclasses probably reads from the created view. The comment about `createView` has to say that the requirement comes from showing the message, and the comment above the validator loop has to say that errors are only shown or cleared when `showErrors` is true. The new public name is also inherited by every field view, so it is worth checking that no subclass already declares a `hasValidInput()`.

A test can use a small `FormFieldView` subclass that returns a fixed `UserInput` and records each `setError` call. It should run both functions over an empty mandatory field, an unset optional field, a "name" field that `isEmptyOrUser()` rejects, a failing validator and fully valid input. The two results must agree in every case, and `hasValidInput()` must record no calls at all. For `validate()`, the test should pin the exact sequence of recorded calls, including the nulls, so that the present behaviour stays fixed.

@@ -40,7 +40,24 @@
 
     fun getFormFieldWithInput(): FormField = formField.copy(userInput = getUserInput())
 
-    fun validate(): Boolean {
+    /**
+     * Checks the current input and shows the outcome on the field: the message of the first
+     * failing check, or no error if all checks pass. An optional field left unset passes
+     * without any change to the error it shows.
+     *
+     * @return True if the input is acceptable.
+     */
+    fun validate(): Boolean = checkInput(showErrors = true)
+
+    /**
+     * Applies the same rules as [validate] but never calls [setError], so that a form can ask
+     * whether the field is ready while the user is still filling it in.
+     *
+     * @return True if the input is acceptable.
+     */
+    fun hasValidInput(): Boolean = checkInput(showErrors = false)
+
+    private fun checkInput(showErrors: Boolean): Boolean {
         val userInput = getUserInput()
         // An optional field left unset passes without running any validator.
         if (!formField.mandatory && !userInput.isSet) {
@@ -49,8 +66,11 @@
         val inputs = userInput.inputs
         // A mandatory or set field fails when it has no inputs or they join to blank text.
         if (inputs.isNullOrEmpty() || inputs.joinToString().isBlank()) {
-            // getView() must be non-null here, so createView has to run before validate.
-            setError(getView()!!.context.getString(R.string.required_field))
+            // Showing the message needs a non-null getView(), so createView has to run before
+            // validate.
+            if (showErrors) {
+                setError(getView()!!.context.getString(R.string.required_field))
+            }
             return false
         }
         // Fields keyed "name", in any letter case, also check the first input with isEmptyOrUser.
@@ -59,19 +79,23 @@
                 true
             ) && inputs[0].toString().isEmptyOrUser()
         ) {
-            setError(getView()!!.context.getString(R.string.valid_name))
+            if (showErrors) {
+                setError(getView()!!.context.getString(R.string.valid_name))
+            }
             return false
-        } else {
+        } else if (showErrors) {
             setError(null)
         }
-        // Stops at the first failing validator and shows its message. Each passing validator
-        // clears the error.
+        // Stops at the first failing validator. If showErrors is true, its message is shown and
+        // each passing validator clears the error.
         formField.validators?.forEach { fieldValidator ->
             val validator = fieldValidator.name?.getValidator(fieldValidator) ?: return@forEach
             if (!validator.isInputValid(inputs)) {
-                setError(fieldValidator.getFormattedErrorMessage())
+                if (showErrors) {
+                    setError(fieldValidator.getFormattedErrorMessage())
+                }
                 return false
-            } else {
+            } else if (showErrors) {
                 setError(null)
             }
         }
